A photo item carries the width and height of its image, but both are optional and nothing says what they mean for layout. Any screen that wants to reserve the right space before the picture loads has to check for missing or zero values and do the scaling itself.

Let the item answer this: how large the photo is when shown whole inside a given area without being enlarged, and how large it must be to cover an area completely. Proportions must hold, and an unknown size must be reported as unknown. Existing construction, equality, keys and text output stay as they are.

PhotosBrowserItem declares width and height as two independent Int? properties, and that is all it offers about the shape of the picture. The values go in through the constructor and come out unchanged. fromImageMessageData passes messageData.width and messageData.height straight through, so whatever the stored data holds reaches the item without any check.

This leaves several awkward states to whoever reads the item. One value can be null while the other is set, and either can be zero, because the type does not forbid it. A ratio computed from a zero height is an ArithmeticException with integers and an infinite value with floats. Each screen that lays out photos would need the same guards and the same arithmetic, and a mistake there only shows on unusual images.

The item is the right home for this, because it already holds both numbers and already derives values from its constructor properties: uri is computed once at construction, and key comes from messageRef. A pixelSize property fits beside them. It is non-null only when width and height are both present and positive, so one null check replaces four separate conditions.

I don't want to change width and height themselves. Making them non-null, or turning zero into null as they arrive, would change what existing readers get and also what equals compares and toString prints. The raw values therefore stay as the source gave them, and a comment on the constructor property points to pixelSize for a checked pair.

Two questions matter for a photo browser. A full view wants the whole image inside the screen, while a grid cell usually wants the image to cover the cell and lets the overflow be cropped. These give different results for the same area, so I make them two functions, sizeToFit and sizeToFill, rather than one function with a mode flag. Both return a small PhotoSize value, which reads better at a call site than a Pair of two Ints.

The decision in both functions is whether the image is wider, in proportion, than the area. I compare width times area height with height times area width instead of dividing, so no precision is lost. The products are taken as Long, because two large Int values can overflow an Int product. When fitting, a relatively wide image is limited by the area width. When filling, the same image is limited by the area height. The two functions use the same test with opposite branches.

Take an item with width 40 and height 30, and an area of 20 by 20. Today the item can only return 40 and 30, and the caller does the rest. With the new code, the comparison is 800 against 600, so the image counts as wider. sizeToFit sets the width to 20 and computes the height as 30 times 20 over 40, which gives 20 by 15. sizeToFill sets the height to 20 and computes the width as 40 times 20 over 30, which rounds to 27, so the result is 27 by 20.

Small images need a deliberate rule. Enlarging a 40 by 30 picture to fill a whole screen makes it blurry, so sizeToFit returns the original size when it already lies within the area: for an area of 100 by 100 the answer is 40 by 30. sizeToFill cannot follow that rule, because its promise is that the area is covered, so it scales up when it has to. The comments on the two functions state this difference.

Rounding also deserves care. I round to the nearest pixel by adding half the denominator before the integer division. This cannot break the promises: when fitting, the exact scaled side is at most the integer limit, so its rounded value is too, and when filling, the exact side is at least the integer area side, so rounding does not take it below. That is why I prefer integers here to a float scale factor, whose small errors could push a result one pixel past the edge.

Very elongated images are the other extreme. A 4000 by 3 strip fitted into 100 by 100 has an exact height of 0.075, which rounds to zero, and a view with zero height shows nothing. The scaling helper therefore never returns less than 1. At the upper end, filling a tall area with a very long strip can produce a side larger than an Int can hold, so the same helper caps the result at Int.MAX_VALUE instead of letting toInt wrap to a wrong number. In that capped case the proportions no longer hold exactly, which is acceptable for a size that nobody can draw anyway.

An area with a zero or negative side also needs an answer. On Android a view reports a width of 0 until it has been laid out, so such a call is easy to make by accident. Throwing would turn a timing matter into a crash. I return null, the same answer as for an image of unknown size, and the caller can fall back to its placeholder in both cases.

Since pixelSize is one more derived property, the comment above equals has to mention it. That comment names uri, timestamp and key as the derived values left out of the comparison, and without pixelSize in it the list would be incomplete. Leaving pixelSize out of equals is correct, because it follows entirely from width and height, which are constructor properties and so already count. The file's opening description also gains a sentence about the new role.

Nothing that exists today has to adapt. The constructor keeps its eight parameters in the same order, so the test that builds an item from positional arguments with 40, 30 and a null file source still compiles, and PhotoViewHolder still finds items by key. The only extra cost is one small object per item with known dimensions, created at construction just as uri is.

Tests should pin down the 20 by 20 example for both functions, together with its portrait counterpart of 30 by 40, which must fit as 15 by 20, so that both branches run. They should also check that a small image is not enlarged by sizeToFit, that the 4000 by 3 strip keeps a height of 1, and that null comes back for a missing width, a zero height and an area of zero width. A last case with sides near Int.MAX_VALUE would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one image from a chat message as an item for a media browser, built either from a
  * protocol image message or from stored image message data. At construction it also derives a URI
- * from the file id and takes its timestamp and key from the message reference. Equality, hashing
+ * from the file id and takes its timestamp and key from the message reference. When the image size
+ * is known, the item also works out how large the image is in a given area. Equality, hashing
  * and toString are written out by hand over the eight constructor properties.
  */
 package unnamed
@@ -17,6 +18,10 @@
     val size: Long,
     val isAnimated: Boolean,
     val fileName: String?,
+    /**
+     * Width and height are kept as the source gave them, so either may be null or not positive;
+     * pixelSize offers them as a checked pair.
+     */
     val width: Int?,
     val height: Int?,
     val fileSource: Int?
@@ -31,10 +36,53 @@
      */
     val uri: String = MessengerImageUriHandler.createUri(fileId)
     override val key = messageRef.timestamp
-
-    /**
-     * Compares only the eight constructor properties; the derived uri, timestamp and key are not
-     * compared.
+    /**
+     * Size of the image itself, or null unless width and height are both present and positive.
+     */
+    val pixelSize: PhotoSize? = pixelSizeOf(width, height)
+
+    /**
+     * Size at which the whole image is visible inside the given area with its proportions kept.
+     * An image that is already small enough keeps its own size and is never enlarged. Returns null
+     * when the image size is unknown or the area is empty.
+     */
+    fun sizeToFit(areaWidth: Int, areaHeight: Int): PhotoSize? {
+        val original = pixelSize ?: return null
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+        if (original.width <= areaWidth && original.height <= areaHeight) {
+            return original
+        }
+
+        return if (isRelativelyWider(original, areaWidth, areaHeight)) {
+            PhotoSize(areaWidth, scale(original.height, areaWidth, original.width))
+        } else {
+            PhotoSize(scale(original.width, areaHeight, original.height), areaHeight)
+        }
+    }
+
+    /**
+     * Smallest size at which the image covers the given area completely with its proportions kept;
+     * one side may extend beyond the area. Unlike sizeToFit, this enlarges a small image. Returns
+     * null when the image size is unknown or the area is empty.
+     */
+    fun sizeToFill(areaWidth: Int, areaHeight: Int): PhotoSize? {
+        val original = pixelSize ?: return null
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+
+        return if (isRelativelyWider(original, areaWidth, areaHeight)) {
+            PhotoSize(scale(original.width, areaHeight, original.height), areaHeight)
+        } else {
+            PhotoSize(areaWidth, scale(original.height, areaWidth, original.width))
+        }
+    }
+
+    /**
+     * Compares only the eight constructor properties; the derived uri, timestamp, key and pixelSize
+     * are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -95,6 +143,11 @@
     override fun toString(): String {
         return "PhotosBrowserItem(messageRef=$messageRef, fileId=$fileId, size=$size, animated=$isAnimated, fileName=$fileName, width=$width, height=$height, fileSource=$fileSource)"
     }
+
+    /**
+     * A width and height in pixels, both positive.
+     */
+    data class PhotoSize(val width: Int, val height: Int)
 
     companion object {
         /**
@@ -137,5 +190,30 @@
                 messageData.fileSource
             )
         }
+
+        private fun pixelSizeOf(width: Int?, height: Int?): PhotoSize? {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+
+            return PhotoSize(width, height)
+        }
+
+        /**
+         * Whether the image is at least as wide in proportion as the area. Multiplies as Long, since
+         * the products may not fit an Int.
+         */
+        private fun isRelativelyWider(size: PhotoSize, areaWidth: Int, areaHeight: Int): Boolean {
+            return size.width.toLong() * areaHeight >= size.height.toLong() * areaWidth
+        }
+
+        /**
+         * Returns value * numerator / denominator rounded to the nearest pixel, but at least 1, so
+         * that a very narrow image does not vanish, and at most Int.MAX_VALUE.
+         */
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
